A support message that has been typed but not sent is lost as soon as the user leaves the screen, for example by pressing Back to look up an invoice number. These messages can be long, and retyping one on a phone is a nuisance. Please keep the unsent text and show it again when the same ticket is next opened, with new tickets and each answered ticket kept apart. Once a message has been sent, its text must not come back. When the screen is opened with a message already prepared, that message should appear exactly as today.

The screen fills its input field from one source only. In onCreate it reads the "text" extra and, if that is not empty, puts it into textEdit; otherwise the field starts blank. Whatever the user types after that lives in the widget alone. Android carries a view's text across a rotation, but pressing Back finishes the activity and the saved state goes with it, so the next opening starts from the extra again.

The error path is already careful about this: after a failed send the screen stays open with the text kept, as the header comment says. That care ends at the edge of the screen. Someone with no connection gets the error, keeps the text, and then has to choose between staying there until the network returns and throwing the message away. Leaving to check a number elsewhere in the app costs just as much.

I want a draft held on the device and written when the screen is left. SharedPreferences fits: it is a handful of short strings, it survives the process being killed, and it needs no schema. A confirmation dialog on Back is the obvious alternative, but it needs new wording in every language the app has, it does nothing when the system reclaims the app in the background, and it still makes the user choose between staying and losing the text. Saving quietly avoids all of that and adds no new text to the screen.

The right moment to save is onPause, since it runs for Back, for Home and for another activity coming to the front. I declare it public, as onCreate is here. That is legal whatever visibility the parent class gives the method, whereas protected would fail to compile if the parent has widened it. Saving on each keystroke would cover a crash as well, but it writes far more often for little gain.

Drafts have to be separated by ticket. The title already treats ticketId 0 as a new ticket and anything else as an answer, so the id is the natural key. A half-written answer to ticket 12 is stored under "ticket_12", and a new ticket under "ticket_0". Neither can turn up in the other's field. I assume ids are unique within one installation; if the app can switch between servers, that is still worth checking.

The prepared message needs its own rule. MainActivity opens the screen with an empty "text", while SyncActivity passes a composed report together with "data". If a prepared report were saved as the new-ticket draft, it would later appear in an ordinary ticket that lacks the data it describes, and it could overwrite something the user wrote. So a non-empty extra leaves draftKey null, and then nothing is restored, saved or removed. A draft that already exists for that ticket simply waits for the next plain opening.

The trap is the successful send. The reply callback calls finish(), and finishing leads to onPause while the field still holds the text that was just sent. Removing the stored draft in the callback would not be enough, because the pause that follows would write it straight back. Discarding therefore also sets draftKey to null, which turns the later save into a no-op. The discard sits after the error check, so a refused send keeps its draft.

Take a new ticket opened with "text" equal to "", where the user types "Printer prints blank pages" and presses Back. Today the next opening shows an empty field. With the draft in place, onPause stores that sentence under "ticket_0", and the next opening shows it with the cursor at the end. If the user then sends it and the server accepts, the key is removed and the opening after that is blank again. With "text" equal to "Sync failed", the field shows "Sync failed" both before and after the change.

Blank input deserves a thought too. send trims the text and rejects a message made only of whitespace, so a draft of that kind is worthless. When the trimmed text is empty I remove the key instead of storing it, which also means that clearing the field and leaving really does drop the draft. Otherwise I store the text untrimmed, so line breaks the user has just typed are still there on return. The cursor position is taken from the field's own length, not the stored string's, in case the layout limits the input.

One limit remains. If the user leaves while a request is running, onPause saves the draft and the successful reply then removes it, which is right. If the same ticket is reopened before that reply arrives, the second screen has already loaded the text and will save it again when left. That window is narrow, and closing it would need state shared between instances, so I leave it alone. The request itself does not change, and drafts never go to the server.

Tests should pin down five things: text typed into a plain new ticket returns after leaving, a draft for one ticket id does not appear under another, a prepared text is shown even when a draft exists and leaves that draft intact, a successful send followed by the pause leaves nothing stored, and a failed send leaves the draft in place. MessagesTest already sets textEdit and clicks sendButton for both a new ticket and a reply. Those fields keep their names and meaning, so it should go on working and is the natural home for the new cases.

@@ -3,11 +3,14 @@
  * the typed text, the hidden data extra and the ticket id. The send button stays disabled while
  * the request runs, and the reply callback turns it back on. On success the screen shows the
  * server's "info" text or a default message, returns RESULT_OK and closes. On an error the screen
- * stays open with the text kept, so the user can try again.
+ * stays open with the text kept, so the user can try again. When the screen was opened without a
+ * prepared message and is left unsent, the typed text is kept on the device as a draft, one for
+ * each ticket id, and is filled in again the next time that ticket is opened.
  */
 package com.velvonix.mobilesales2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
 	 */
 	public static final String ACTION = "putSupportTicket";
 
+	/** The preferences file that holds the unsent messages. */
+	private static final String DRAFT_PREFS = "support_drafts";
+
+	/**
+	 * The key of this ticket's draft, or null when no draft is to be kept: the caller prepared the
+	 * message, or it has been sent.
+	 */
+	private String draftKey;
+
 	public EditText textEdit;
 	public Button sendButton;
 	public String data;
@@ -50,8 +62,14 @@
 		setTitle(ticketId == 0 ? R.string.open_support_ticket : R.string.respond);
 		textEdit = (EditText) findViewById(R.id.textEdit);
 		String text = intent.getStringExtra("text");
-		if (!ApiClient.isEmpty(text))
+		if (!ApiClient.isEmpty(text)) {
+			// A prepared message belongs with its own "data", so it neither uses nor replaces a
+			// draft.
 			textEdit.setText(text);
+		} else {
+			draftKey = "ticket_" + ticketId;
+			restoreDraft();
+		}
 		sendButton = (Button) findViewById(R.id.sendBtn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +77,46 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, null);
+		if (ApiClient.isEmpty(draft))
+			return;
+		textEdit.setText(draft);
+		// The cursor goes to the end, so that typing continues where it stopped.
+		textEdit.setSelection(textEdit.getText().length());
+	}
+
+	private void saveDraft() {
+		if (draftKey == null)
+			return;
+		String text = textEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Text that could not be sent anyway is not worth keeping.
+		if (ApiClient.isEmpty(text.trim()))
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		if (draftKey == null)
+			return;
+		getDrafts().edit().remove(draftKey).apply();
+		// Closing the screen still runs onPause, which must not save the sent text again.
+		draftKey = null;
 	}
 
 	public final void send() {
@@ -87,6 +145,7 @@
 					if (ApiClient.showErrorIfAny(SupportCaseActivity.this, reply, 2))
 						return;
 					Toast.makeText(SupportCaseActivity.this, reply.optString("info", getString(R.string.support_ticket_sent)), Toast.LENGTH_LONG).show();
+					discardDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
